While the plan list loads, it shows three placeholder cards that are exact copies of each other. The title bar and the subtitle bar have the same width on every card, so the screen looks like one stamped block, not like a list of different plans about to appear. Please make the text bars differ in width from card to card. The pattern must be the same on every load, and all cards should stay equally tall, so the list does not shift. Code that draws a single placeholder card on its own should keep the look it has today.

PlanListPlaceholder emits one ActionRow per entry in PLAN_INDICES, which is List(3) { it }, so there are three cards. The items lambda never uses the value it receives: every iteration makes the same call, with only Modifier.fillParentMaxWidth(). The comment on PLAN_INDICES says as much, because it states that only the size matters.

Inside ActionRow the two bars have hard-coded widths, fillMaxWidth(0.55f) for the title and fillMaxWidth(0.3f) for the subtitle. ActionRow takes nothing but a modifier, so a caller has no way to ask for other proportions. Those two facts together cause the repetition: the list knows which card it is drawing but drops that knowledge, and the card could not act on it anyway. Real plan names and descriptions almost certainly have different lengths, so three identical outlines are a poor preview of them.

The widths therefore have to become inputs of ActionRow, and the list has to choose them. I add titleWidth and subtitleWidth as Float parameters after modifier, with defaults of 0.55f and 0.3f. A call that passes only a modifier still compiles and draws the same two bars as before. I considered passing the card's index into ActionRow instead, but then a single card would depend on its position in one particular list, and a caller that draws one card alone would have to invent an index.

The widths themselves go into a small private list of pairs, BAR_WIDTHS, with the title fraction first and the subtitle fraction second. The first pair is 0.55f and 0.3f, so the top card keeps its present look. The second is 0.4f and 0.45f, and the third is 0.7f and 0.35f. In the second pair the subtitle is slightly wider than the title, which is deliberate: a short plan name above a longer description is an ordinary case, and it breaks up the silhouette more than scaling both bars together would. The existing comment that calls the title bar the wider one no longer holds for every card, so its replacement speaks only of the bars' heights.

Random widths would be the other obvious route, and I reject it. A random value computed during composition changes whenever the card recomposes, unless it is remembered, and even a remembered value differs from one load to the next. That would make the loading state restless and would rule out a stable screenshot comparison. A fixed table gives the variation without either problem and needs no state.

As an example, take a card whose padding leaves 300 dp for the bars. Today all three cards have a title bar of 165 dp and a subtitle bar of 90 dp. With the new widths, the card for index 0 still gets 165 dp and 90 dp, the card for index 1 gets 120 dp and 135 dp, and the card for index 2 gets 210 dp and 105 dp. Because these are fractions of the available width, the proportions hold on a narrow phone and in a wide window alike.

PLAN_INDICES keeps its name, type and contents, since it is public and other code may use it. Its values now have a meaning, however, so its comment has to say that each value selects the widths of its card. The number of cards and the number of width pairs are declared separately, and someone may well raise the first without touching the second. I therefore look the pair up with index % BAR_WIDTHS.size. For the indices 0, 1 and 2 the remainder changes nothing, while an index of 3 would reuse the first pair instead of throwing an IndexOutOfBoundsException.

The heights must not vary. The title bar stays at Dimensions.Spacing.large and the subtitle bar at Dimensions.Spacing.medium on every card, so the new widths do not affect how tall a card is or where the next one starts. Within ActionRow, the two Box calls are alike except for width and height: both use the extraSmall shape and the surfaceContainerLow colour. I move that shared drawing into a private composable, PlanTextBar, which takes the width fraction and the height. This leaves ActionRow with two short calls that show exactly what distinguishes the bars, and it keeps the shape and colour in one place. The height parameter needs the Dp import from the Compose unit package.

I do not validate the fractions. They go straight to fillMaxWidth, which expects a value between 0 and 1, and the comment on ActionRow states that range along with the fact that the fraction applies to the space inside the card's padding. Every value in the table lies well within it, and the modifier passed for the card itself plays no part in the choice.

A screenshot test probably fits best, because the bars carry no text or test tag to query. One case should render PlanListPlaceholder at a fixed size and pin down three differing cards of equal height, with the same picture on a second render. Another should render ActionRow with only a modifier and confirm the 55% and 30% bars, since that protects existing callers. If PLAN_INDICES ever grows, a case with a fourth card would be worth having, to confirm that it repeats the widths of the first.

@@ -2,7 +2,8 @@
  * Draws the loading state of the plan list. PlanListPlaceholder fills its space with a LazyColumn
  * that has scrolling turned off and holds one shimmer card per entry in PLAN_INDICES. ActionRow
  * draws each card as a large rounded shimmer box, with two narrower bars at its bottom-left
- * standing in for a title and a subtitle.
+ * standing in for a title and a subtitle. The bar widths differ from card to card, so that the list
+ * looks like several plans and not like one card repeated.
  */
 package app.subscription.ui
 
@@ -21,17 +22,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import app.shimmer.shimmerBackground
 import app.theme2.Dimensions
 
 /**
- * This is [0, 1, 2]; only its size matters, and it sets how many cards appear.
+ * This is [0, 1, 2]. Its size sets how many cards appear, and each value selects the bar widths of
+ * its card.
  */
 val PLAN_INDICES = List(3) { it }
 
-// Shimmer placeholder shaped like a plan item.
+// Title and subtitle bar widths, in that order, as fractions. The cards take the pairs in turn.
+private val BAR_WIDTHS = listOf(
+    0.55f to 0.3f,
+    0.4f to 0.45f,
+    0.7f to 0.35f,
+)
+
+// Shimmer placeholder shaped like a plan item. Both widths are fractions, from 0 to 1, of the space
+// inside the card's padding.
 @Composable
-fun ActionRow(modifier: Modifier) {
+fun ActionRow(
+    modifier: Modifier,
+    titleWidth: Float = 0.55f,
+    subtitleWidth: Float = 0.3f,
+) {
     // The outer box has no height of its own, so it takes its height from the padded column of
     // bars unless the caller's modifier sets one.
     Box(
@@ -46,29 +61,26 @@
                 .padding(Dimensions.Padding.defaultPadding),
             verticalArrangement = Arrangement.spacedBy(Dimensions.Spacing.small),
         ) {
-            // The wider, taller bar, at 55% width and the large spacing height, mirrors the title.
-            Box(
-                Modifier
-                    .fillMaxWidth(0.55f)
-                    .height(Dimensions.Spacing.large)
-                    .shimmerBackground(
-                        shape = MaterialTheme.shapes.extraSmall,
-                        color = MaterialTheme.colorScheme.surfaceContainerLow,
-                    )
-            )
-            // The shorter bar, at 30% width and the medium spacing height, mirrors the subtitle
-            // line.
-            Box(
-                Modifier
-                    .fillMaxWidth(0.3f)
-                    .height(Dimensions.Spacing.medium)
-                    .shimmerBackground(
-                        shape = MaterialTheme.shapes.extraSmall,
-                        color = MaterialTheme.colorScheme.surfaceContainerLow,
-                    )
-            )
+            // The taller bar mirrors the title, the lower one the subtitle line. Their heights do
+            // not depend on the widths, so all cards are equally tall.
+            PlanTextBar(widthFraction = titleWidth, height = Dimensions.Spacing.large)
+            PlanTextBar(widthFraction = subtitleWidth, height = Dimensions.Spacing.medium)
         }
     }
+}
+
+// One shimmer bar standing in for a line of text on a placeholder card.
+@Composable
+private fun PlanTextBar(widthFraction: Float, height: Dp) {
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .shimmerBackground(
+                shape = MaterialTheme.shapes.extraSmall,
+                color = MaterialTheme.colorScheme.surfaceContainerLow,
+            )
+    )
 }
 
 // Non-scrollable list of placeholder items.
@@ -85,9 +97,15 @@
         verticalArrangement = Arrangement.spacedBy(Dimensions.Spacing.large),
         userScrollEnabled = false,
     ) {
-        items(PLAN_INDICES) {
+        items(PLAN_INDICES) { index ->
+            // The remainder starts over with the first pair if there are more cards than pairs.
+            val (titleWidth, subtitleWidth) = BAR_WIDTHS[index % BAR_WIDTHS.size]
             // fillParentMaxWidth sizes each card from the LazyColumn's own width.
-            ActionRow(modifier = Modifier.fillParentMaxWidth())
+            ActionRow(
+                modifier = Modifier.fillParentMaxWidth(),
+                titleWidth = titleWidth,
+                subtitleWidth = subtitleWidth,
+            )
         }
     }
 }
